When the app changes the device language or the Alexa language, the handler only gets a bare success or failure code. Nothing in the message says which language the code refers to, unlike the two getters, which put the value in the message's Bundle. A screen that fires several changes in a row cannot tell which one was confirmed or refused. It has to keep its own copy of the last request to update the UI or roll back a selection. Both setters should report the requested language with their result, for success and failure alike.

Right now `setLanguage` and `setAlexaLanguage` send a plain message whose `what` is 21030/21031 or 21118/21119. `setLanguage` even builds a `Bundle` in its `onResponse` and then never uses it. `setAlexaLanguage` builds no bundle at all. The error listeners of both send a message with only `what` set. So the handler can learn that something worked or failed, but not what. The asynchrony makes this worse. Volley can complete requests in any order, and `mRequestUrl` is overwritten on every call, so nothing tied to the reply identifies the request.

The getters already set a convention. `getLanguage` puts an int under "language" and `getAlexaLanguage` puts a string under the same key. The natural fix is for each setter to echo the value it was asked to apply, under the same key and with the same type as its matching getter. A handler can then read "language" the same way whether the message came from a get or a set. The Alexa setter takes a `String` and the interface setter an `int`, so the types line up on their own.

I considered echoing the language only on success, since that is when the UI must commit the change. But failure is the case where a screen most needs to know what to roll back. So the bundle goes on every message a setter sends: the OK branch, the refused branch, the `JSONException` path and the Volley error listener. The simplest way to do that is to attach the bundle before the `try` in `onResponse`, so whatever `what` ends up being, the data is already on the message. The error listeners get the same three lines.

The anonymous listener classes capture the parameter, so `language` has to be declared `final` in both signatures. That keeps source compatibility with older Java levels and changes nothing for callers. A `final` parameter does not alter the method's signature as seen from outside, so the Alexa screen's call `opt.setAlexaLanguage(mDeviceIP, str)` compiles as before. Its handler just finds extra data it can ignore or use. I am not touching the URL building. The commands sent to the device stay exactly as they are, including the unencoded Alexa language string, because the device protocol may rely on that form.

Take an example. Today, `setLanguage(ip, 2)` answered with {"ret":"OK"} delivers `what` 21030 with no data set, so `getData().getInt("language")` in a handler quietly returns the default 0. Afterwards the same reply delivers 21030 with "language" set to 2. For the Alexa side, `setAlexaLanguage(ip, "de-DE")` that hits a network error today delivers 21119 with nothing else. Afterwards it delivers 21119 with "language" = "de-DE", so the screen knows which pending choice to revert.

Edge cases are mild. A null `language` string for the Alexa setter would already put the literal "null" into the URL. `putString` accepts null, so the bundle would simply hold null and nothing new breaks. A reply that is not JSON still goes through the error listener, which now carries the language too. The codes themselves and the order in which `what` is decided stay the same. The existing comment that says 21119 stays unless ret is OK remains accurate.

Two comments need updating. The header comment mentions that the two getters attach the language. It should now say that the setters echo the requested value on every outcome. The comment in `setLanguage` that lists the success and failure codes should also note that both carry the language.

A test should drive each setter with an OK reply, a non-OK reply, a reply missing "ret", and a Volley error. For every case it should check that the message's bundle holds the exact value passed in: an int for `setLanguage`, a string for `setAlexaLanguage`. It should also check that `what` is unchanged from today for each case.

@@ -4,7 +4,8 @@
  * mRequestUrl. The "ret" field of each JSON reply decides whether a success or a failure code goes
  * to the handler given at construction. Volley delivers the callbacks on the main thread, so the
  * handler sees the results there. The two getters attach the language to the message's Bundle
- * under "language".
+ * under "language". The two setters echo the requested language under the same key and with the
+ * same type as their getter, on success and on every kind of failure.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -84,9 +85,10 @@
 
 	}
 
-	public void setLanguage(String ipAddr, int language) throws JSONException {
+	public void setLanguage(String ipAddr, final int language) throws JSONException {
 		// The language is appended as a number; for example, 2 gives command=SelectLanguage:2.
-		// Success sends 21030, and a refusal or any error sends 21031.
+		// Success sends 21030, and a refusal or any error sends 21031. Both carry the requested
+		// language as an int under "language".
 		mRequestUrl = "http://" + ipAddr + "/cgi-bin/httpapi.cgi?"
 				+ "command=SelectLanguage:" + language;
 		log("setLanguage mRequestUrl = " + mRequestUrl);
@@ -97,6 +99,10 @@
 						log(response.toString());
 						Message message = new Message();
 						Bundle bundle = new Bundle();
+						// Attached before the outcome is known, so every code reports which
+						// language the request was for.
+						bundle.putInt("language", language);
+						message.setData(bundle);
 						try {
 							if (response.getString("ret").equalsIgnoreCase("OK")) {
 								message.what = 21030;
@@ -115,6 +121,9 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message message = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putInt("language", language);
+						message.setData(bundle);
 						message.what = 21031;
 						mHandler.sendMessage(message);
 					}
@@ -170,7 +179,7 @@
 	 * set Alexa language
 	 * @param language 	new Language
 	 */
-	public void setAlexaLanguage(String ipAddr, String language)
+	public void setAlexaLanguage(String ipAddr, final String language)
 			throws JSONException {
 		// The language string goes into the URL as it is, without encoding.
 		mRequestUrl = "http://" + ipAddr + "/cgi-bin/httpapi.cgi?"
@@ -185,6 +194,10 @@
 						// 21119 stays unless ret equals OK, ignoring case, which covers both a
 						// refusal and a missing ret.
 						message.what = 21119;
+						// The requested language goes with both 21118 and 21119.
+						Bundle bundle = new Bundle();
+						bundle.putString("language", language);
+						message.setData(bundle);
 						try {
 							if (response.getString("ret").equalsIgnoreCase("OK")) {
 								message.what = 21118;
@@ -201,6 +214,9 @@
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
 						Message message = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("language", language);
+						message.setData(bundle);
 						message.what = 21119;
 						mHandler.sendMessage(message);
 					}
